Installing or restoring a module file fails whenever a plain file rename is refused. On Android this happens when the update or backup file sits on a different storage volume than the target, for example a download on external storage installed into the app's private directory. Today the updater has already deleted the target by then, so the module file is simply gone and the update reports failure. Moving a file should fall back to copying the content and removing the source when a rename is not possible. Subclasses that need strict rename-only behaviour should be able to turn the fallback off.

Both places that move a file work the same way. They delete the target first and then call File.renameTo. In restoreFromBackup a failed rename logs "Can not copy backup file back" and returns false. In applyUpdate it logs "rename file failed:" with the target and leaves the result at 101. The comment in restoreFromBackup already admits that after a failed rename the target stays deleted. So a refused rename does more than fail the operation: it removes the module file and leaves nothing in its place.

File.renameTo is documented as platform dependent, and on Android it cannot move a file between mount points. Internal app storage and external storage are separate file systems, and an update package downloaded to external storage is a normal case. In that setup every REPLACE update fails after the old target has been deleted. A restore from a backup kept on another volume fails the same way, and that is exactly the moment when a working file matters most.

The file already has the building block it needs. createBackup copies content with FileUtils.copyFile and checks the returned byte count. I want a private helper that tries renameTo first. If the rename is refused, it copies the source onto the target with FileUtils.copyFile and then deletes the source. Both call sites will use this helper instead of calling renameTo directly. Trying the rename first keeps today's fast, atomic path for the common case. The copy only happens when the rename has already failed, so nothing changes when the source and target are on the same volume.

I thought about copying in all cases instead of renaming. That would be simpler, but it would change the behaviour every existing install relies on. It also doubles the I/O for packages that could have been moved for free. I also thought about dropping the early delete of the target. The comment explains why it is there: renameTo may refuse to overwrite an existing file. So it stays. Once the fallback exists, that delete stops losing data in the cross-volume case, which is where it hurt.

The class header describes restore as moving the backup back rather than copying it, so a restore uses the backup up. The fallback must keep that promise. That is why it deletes the source after a successful copy. Without that, a copied-back backup would survive, and a later restore would quietly reinstall it. In applyUpdate the update package is likewise consumed by a successful install, as it is today through the rename.

The copy needs a clear success test. createBackup treats zero bytes as failure, but for a move that would be wrong: an empty source file is legitimate, and moving it should work. So I read the source length before copying and require the copied count to equal it. If the counts differ, or copyFile throws IOException, I delete the partial target and keep the source. A half-written module file at the target path is worse than no file, and the intact source still allows a retry. Source length is a long, and I store the copy result in a long. Whatever integral type copyFile returns widens cleanly, and the existing "> 0" comparison in createBackup shows it returns a number.

createBackup creates the backup file before calling copyFile. That suggests copyFile probably expects the destination to exist, though this still has to be checked in FileUtils. To be safe, the fallback creates the target with createNewFile inside the same try block when it is missing. At that point it is missing unless the delete that both callers make first has failed. An IOException from either call is handled the same way.

If the source cannot be deleted after a good copy, the target is still in place and correct. I log a warning and report success. Failing the whole update at that point would call importData with nothing or report 101 even though the new file is installed. The cost is a leftover source file that a later apply or restore might act on again. For the same content that is harmless.

The option is a protected method, isCopyFallbackEnabled, that returns true. A subclass that wants the old rename-only behaviour overrides it to return false. One reason would be to guarantee an atomic replace for a file another process reads. With the fallback off, the helper returns false right after the refused rename, exactly as the present code does. AppModuleUpdater overrides all three public methods. PhoneBookModuleUpdater overrides applyUpdate and calls super.applyUpdate. HotspotModuleUpdater only supplies importData. None of them need to change, and all of them get the fallback by default.

Take a REPLACE update whose update file is on external storage and whose target is in the private files directory. Today the target is deleted, renameTo returns false, "rename file failed:" is logged, importData is not called, and applyUpdate returns 101 with the module file missing. With the fallback, the rename still fails. The package is then copied onto the freshly created target, the copied count matches the source length, and the package is deleted. importData receives the new version and applyUpdate returns 100. PhoneBookModuleUpdater builds on super.applyUpdate, so it will probably see 100 instead of 101 in this case, which is what it should see.

Now a restore where the copy throws partway, for example because the target volume is full. Today the rename would have failed and restoreFromBackup would return false with the target gone. With the change, restoreFromBackup still returns false, and the "Can not copy backup file back" message stays. The partial target is deleted and the backup is left untouched, so the restore can be tried again once space is freed. On the same volume, both methods behave exactly as before: renameTo succeeds, and the helper returns without ever reaching the copy.

Some comments become false and need fixing. The header must mention the fallback and the new override, so "Subclasses only supply" becomes must supply plus may override. The restoreFromBackup doc should say a failed move rather than a failed rename. The inline note there should say the target stays deleted only if the move, including the copy, fails. The applyUpdate doc should describe the REPLACE move. The comment about importData's result being ignored should say success is reported once the file has been moved. The log texts, the result codes, and the thrown exceptions stay as they are.

A test should pin down several cases. A source on a different file system from the target ends up at the target with the same bytes, and the source is removed. Overriding isCopyFallbackEnabled to return false brings back the old false and 101 results. A zero-length source moves successfully. A copy that throws leaves no file at the target and keeps the source. The same-volume case should still go through renameTo and leave no copy of the source behind.

The change stays inside this base class and touches no stored format or protocol. The paths in ModuleUpdateInfo, the meaning of the update way, and the codes 100, 101 and 102 all keep their meaning. Only the set of situations in which a move succeeds grows.

@@ -4,7 +4,10 @@
  * with createBackup, which copies the target file to the backup path. Next comes applyUpdate,
  * which either moves the update file onto the target or opens it in a viewer. restoreFromBackup
  * follows if the new file must be rolled back. The backup is moved back rather than copied, so a
- * restore uses it up. Subclasses only supply getModuleInfo and importData.
+ * restore uses it up. A move first tries a plain rename; when that is refused, as happens between
+ * different storage volumes, the content is copied and the source deleted afterwards. Subclasses
+ * must supply getModuleInfo and importData, and may override isCopyFallbackEnabled to keep moves
+ * rename-only.
  */
 package com.ixtetor.wifi.update;
 
@@ -28,7 +31,7 @@
      * Moves the backup file back onto the target path and, if that works, passes the old version
      * string to importData, whose result becomes the return value. An empty update way, backup
      * path or target path throws IllegalArgumentException, while a missing backup file or a failed
-     * rename returns false.
+     * move (rename and, if enabled, copy fallback) returns false.
      */
     @Override
     public boolean restoreFromBackup(ModuleUpdateInfo updateInfo)
@@ -51,9 +54,10 @@
                 throw new IllegalArgumentException("targetFilePath");
             File targetFile = new File(targetFilePath);
             // The target is deleted first because File.renameTo may refuse to overwrite an
-            // existing file; if the rename then fails, the target stays deleted.
+            // existing file; if the move then fails, including the copy fallback, the target
+            // stays deleted.
             targetFile.delete();
-            if (!backupFile.renameTo(targetFile))
+            if (!moveFile(backupFile, targetFile))
             {
                 Logger.logError(TAG, "Can not copy backup file back");
             } else
@@ -69,7 +73,9 @@
 
     /**
      * The update way is compared ignoring case, so "replace" or "Redirect" also match; any other
-     * value logs a warning and keeps the failure code.
+     * value logs a warning and keeps the failure code. For REPLACE the update file is moved onto
+     * the target, falling back to a copy when a rename is refused, so the update file is used up
+     * on success.
      */
     @Override
     public int applyUpdate(ModuleUpdateInfo updateInfo)
@@ -91,13 +97,13 @@
             {
                 File targetFile = new File(updateInfo.getTargetFilePath());
                 targetFile.delete();
-                if (!updateFile.renameTo(targetFile))
+                if (!moveFile(updateFile, targetFile))
                 {
                     Logger.logError(TAG, "rename file failed:" + targetFile);
                 } else
                 {
                     // The boolean from importData is not checked, so success is reported as soon
-                    // as the rename has happened.
+                    // as the file has been moved.
                     importData(updateInfo.getNewVersion());
                     result = 100;
                 }
@@ -158,4 +164,51 @@
         }
         return ret;
     }
+
+    /**
+     * Whether a move may fall back to copying when File.renameTo is refused, for instance because
+     * source and target lie on different file systems. Subclasses that need an atomic rename only
+     * return false here.
+     */
+    protected boolean isCopyFallbackEnabled()
+    {
+        return true;
+    }
+
+    /**
+     * Moves source onto target. A rename is tried first; if it fails and isCopyFallbackEnabled
+     * allows it, the content is copied and the source deleted afterwards. The copy counts as done
+     * only when as many bytes were written as the source holds; otherwise the partial target is
+     * deleted and the source is kept.
+     */
+    private boolean moveFile(File source, File target)
+    {
+        if (source.renameTo(target))
+            return true;
+        if (!isCopyFallbackEnabled())
+            return false;
+        Logger.logDebug(TAG, "rename refused, copying instead:" + source.getAbsolutePath());
+        long expected = source.length();
+        long copied;
+        try
+        {
+            if (!target.exists())
+                target.createNewFile();
+            copied = FileUtils.copyFile(source, target);
+        } catch (IOException e)
+        {
+            Logger.logError(TAG, "copy file error:" + e);
+            target.delete();
+            return false;
+        }
+        if (copied != expected)
+        {
+            Logger.logError(TAG, "copied " + copied + " of " + expected + " bytes");
+            target.delete();
+            return false;
+        }
+        if (!source.delete())
+            Logger.logWarning(TAG, "Can not delete source file:" + source.getAbsolutePath());
+        return true;
+    }
 }
